The price selection in `PriceConfig` spells out the same items more than once. The discounted one-month item is written twice with identical values, and so is the full-price two-year item. The full prices, 58f and 148f, are repeated as bare literals throughout. Changing a price therefore means finding every copy, and a missed copy would show users different prices for the same offer. Rewrite the selection so that each distinct item and each full price is stated once. Every combination of type, coupon and shortcut must still give exactly the values it gives today.

`getPriceItem` chooses a `LocalPriceItem` from the requested type, `isCoupon` and `fromShortCut`. In the one-month branch it tests `fromShortCut` first and `isCoupon` second, yet both arms build the same item: the same type, the same identifier string, and the numbers 38f, 58f and 38f. The existing comment even explains that the two arms agree. The two-year side has a similar pair, because the item returned when `profileUserInfo.isVip` is true matches the one returned on the last `else`, with 148f, 148f and 6.16f.

Nothing is wrong with the results today. The trouble is what happens at the next price change. The number 58f stands five times in the one-month items, and 148f stands five times in the two-year items. If someone updates the item on the last `else` and misses the one under `isVip`, two callers who should get the same offer get different numbers, and the compiler has nothing to say about it.

For the one-month branch, the simplest cure is to merge the two equal arms into one condition, `fromShortCut || isCoupon`. The order of the two tests carries no meaning here, since both are plain Boolean parameters and both lead to the same values. A helper called from two separate arms would also remove the copied item, but it would keep a distinction that the code does not make. The comment has to change with this, because it talks about two branches and the order in which they are checked.

The two-year pair cannot be merged as easily. One return sits inside the `isVip` check, while the other belongs to a different arm, probably the one for callers without a coupon. Folding them into a single condition would mean rearranging when `ProfileUserInfo.getInstance()` is called, and I want that check to stay exactly where it is. So I give the shared item a private function, `fullPriceTwoYearItem`, and let both places return its result.

I make it a function rather than a stored value on purpose. Today each call builds a new `LocalPriceItem`. I have not checked whether that class has mutable properties or whether a caller changes the item it receives. With a shared instance, such a change would leak into later calls, whereas a function that constructs the item each time keeps the present behaviour without my having to settle that question.

The full prices become two private constants, `ONE_MONTH_FULL_PRICE` and `TWO_YEAR_FULL_PRICE`. Every item for a term carries that term's full price as its fourth argument, including the discounted ones, so the 38f item and the 98f item should refer to the constants too. I leave 38f and 98f as literals, because each belongs to only one item once the duplicates are gone. The last argument of the two-year items, 6.16f or 4.08f, is probably a per-month figure over 24 months. I do not compute it: 148 divided by 24 is about 6.1667, so a calculation would give a different float unless it also cut off the extra decimals. A comment on the helper warns that 6.16f does not follow the constant.

Two inputs show that the results hold. For `VIP_ONE_MONTH` with `isCoupon` false and `fromShortCut` true, the present code takes the first arm and returns 38f, 58f and 38f; with the two flags swapped it takes the second arm and returns the same numbers. Under the merged condition both calls reach the single discounted item, whose numbers are still 38f, 58f and 38f. With both flags false, the result is 58f three times, before and after. A two-year request that reaches the `isVip` return gets 148f, 148f and 6.16f in both versions.

The signature stays as it is, so the callers need no change. `PayActivityBindingAdapter` passes the type, its coupon flag and `fromShortCut` by position, and `BasePayModel` calls the same function. The new constants and the helper are private, so nothing outside the object can come to depend on them.

A test should pin down all four flag combinations for both `VIP_ONE_MONTH` and `H5_VIP_ONE_MONTH`, comparing the type, the identifier string and all three numbers. On the two-year side it should cover the 98f item and both routes to the 148f item, and assert that those two routes give equal field values. Since the literals themselves are unchanged, the float comparisons can be exact. The `isVip` route depends on `ProfileUserInfo.getInstance()`, so that case probably needs some profile setup first.

@@ -11,35 +11,31 @@
 import com.solnero.androidrecorder.data.items.config.LocalPriceItem
 
 object PriceConfig {
+    // Full price of each term. Every item of a term carries it as the fourth argument, and the
+    // items without a discount carry it as the third one too.
+    private const val ONE_MONTH_FULL_PRICE = 58f
+    private const val TWO_YEAR_FULL_PRICE = 148f
+
     fun getPriceItem(type: EnVipType, isCoupon: Boolean, fromShortCut: Boolean): LocalPriceItem {
         when (type) {
             EnVipType.VIP_ONE_MONTH, EnVipType.H5_VIP_ONE_MONTH ->
-                return if (fromShortCut) {
-                    // fromShortCut is checked before isCoupon, but both branches build the same
-                    // item, so either flag alone gives the 38f variant and only the case with
-                    // neither flag set gives the 58f one.
+                return if (fromShortCut || isCoupon) {
+                    // Either flag alone gives the 38f variant, and only the case with neither
+                    // flag set gives the full price.
                     LocalPriceItem(
                         EnVipType.H5_VIP_ONE_MONTH,
                         "A1ACD816FF105A7C1AD0843D48B7C721",
                         38f,
-                        58f,
-                        38f
-                    )
-                } else if (isCoupon) {
-                    LocalPriceItem(
-                        EnVipType.H5_VIP_ONE_MONTH,
-                        "A1ACD816FF105A7C1AD0843D48B7C721",
-                        38f,
-                        58f,
+                        ONE_MONTH_FULL_PRICE,
                         38f
                     )
                 } else {
                     LocalPriceItem(
                         EnVipType.H5_VIP_ONE_MONTH,
                         "477EC74F351A992D1AD0843D48B7C721",
-                        58f,
-                        58f,
-                        58f
+                        ONE_MONTH_FULL_PRICE,
+                        ONE_MONTH_FULL_PRICE,
+                        ONE_MONTH_FULL_PRICE
                     )
                 }
 
@@ -50,29 +46,29 @@
                 if (fromShortCut) {
                     val profileUserInfo = ProfileUserInfo.getInstance()
                     if (profileUserInfo.isVip) {
-                        return LocalPriceItem(
-                            EnVipType.H5_VIP_TWO_YEAR,
-                            "B9C9B118A99B7BABF5CB88BF770AA94D",
-                            148f,
-                            148f,
-                            6.16f
-                        )
+                        return fullPriceTwoYearItem()
                     }
                 }
                 return LocalPriceItem(
                     EnVipType.H5_VIP_TWO_YEAR,
                     "EEA6043396552DF642BF24C42D61E3D9",
                     98f,
-                    148f,
+                    TWO_YEAR_FULL_PRICE,
                     4.08f
                 )
-            } else return LocalPriceItem(
-                EnVipType.H5_VIP_TWO_YEAR,
-                "B9C9B118A99B7BABF5CB88BF770AA94D",
-                148f,
-                148f,
-                6.16f
-            )
+            } else return fullPriceTwoYearItem()
         }
     }
+
+    // Builds a new item on every call. The 6.16f is a literal and does not follow
+    // TWO_YEAR_FULL_PRICE, so both have to be changed together.
+    private fun fullPriceTwoYearItem(): LocalPriceItem {
+        return LocalPriceItem(
+            EnVipType.H5_VIP_TWO_YEAR,
+            "B9C9B118A99B7BABF5CB88BF770AA94D",
+            TWO_YEAR_FULL_PRICE,
+            TWO_YEAR_FULL_PRICE,
+            6.16f
+        )
+    }
 }
